The movie's release date is only available as raw text, so every screen that wants to sort, compare or show just the year has to parse the string itself. The cursor should also offer the release date as a real date, and the release year on its own. A date it cannot read should come back as "no value" rather than crash the caller.

Today the cursor exposes the release date only through getMovieReleaseDate. It reads the "release_date" column with getStringOrNull, throws a NullPointerException naming the column when the value is null, and otherwise returns the text unchanged. That is the right primitive. But the cursor is where the movie's columns become typed values: booleans for adult and now_playing, doubles for popularity, boxed optionals for revenue and vote figures. The release date is the one value whose natural type is still left as a string. Any code that wants a year for display or a date for ordering has to repeat the parsing, and probably each place would pick its own pattern and error handling.

I want two typed views, both built on top of getMovieReleaseDate rather than reading the column again. One returns a java.util.Date and the other the year as an Integer. The stored text is most likely in year-month-day form, which is how such movie data normally arrives, so I parse with the pattern yyyy-MM-dd under Locale.US. I also switch leniency off so an impossible month or day is rejected instead of being rolled into the next year. I considered returning a primitive int year and throwing on bad input, in line with the required getters. A malformed or empty date is a data quality issue, though, not a broken model contract, so I follow the revenue and vote getters and return a @Nullable boxed value. A null column still throws exactly as it does now, because both new methods go through getMovieReleaseDate and inherit its NullPointerException and message. The year is taken from a Calendar in the default time zone, the same zone SimpleDateFormat uses when parsing, so midnight on 1 January cannot slip into the previous year.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Only the pattern string becomes a constant. The extra allocation is negligible next to a cursor read.

For the edge cases, the text "2015-06-12" gives today only that string. Under the new methods it also gives a Date for 12 June 2015 at local midnight and the year 2015. The text "2015-13-01" is rejected by the strict parser, so both methods return null, while getMovieReleaseDate still returns the raw string. An empty string also fails to parse and yields null. parse(String) accepts a valid prefix, so "2015-06-12T10:00" still gives 2015. I accept that as reasonable. A test should pin down these cases: a well-formed date, an impossible month, the empty string, and a null column still throwing.

No existing getter changes. The loops that collect genre ids through getGenreGenreId are untouched. The only other change is the new imports from java.text and java.util, which come from the standard library.

@@ -16,6 +16,12 @@
 
 import app.dralenix.fr.movie.provider.base.AbstractCursor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Cursor wrapper for the {@code movie_genre} table.
  * Relation table between movies and genres.
@@ -163,6 +169,34 @@
         return res;
     }
 
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Release date parsed with the {@code yyyy-MM-dd} pattern, or null when the stored text
+     * does not follow it. A null release_date still throws like getMovieReleaseDate.
+     */
+    public @Nullable Date getMovieReleaseDateAsDate() {
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(getMovieReleaseDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year of the release date, or null when the release date cannot be parsed.
+     */
+    public @Nullable Integer getMovieReleaseYear() {
+        Date date = getMovieReleaseDateAsDate();
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public @Nullable Long getMovieRevenue() {
         // Returned boxed without a check, so a null revenue reaches the caller and must be handled
         // before any unboxing.
